Whether the tenant-linked bank search graph knows its success and end-of-pages states currently depends on a helper in an unrelated payment networking package. Our code only stores the error state's definition itself, and even its key comes back from that helper. A change over there could silently drop a state or file it under the wrong key. The graph should register all three states on its own, in the same order and still with empty definitions, with no reliance on that package.

The tail of invoke has to put three states into stateDefinitions: success, end of pages and error. It contains only one put, the outermost one. The other two states are handed to a static method, com.cashfree.pg.network.f_2.o, which is called twice in a nested expression. Each call receives the map, a matcher, an empty definition and the class of the following state, and whatever it returns serves as the key for the next step. For the graph to be right, o must store the pair it is given and also return a matcher for the class it is given. It probably does exactly that, but nothing here guarantees it.

The fault is therefore one of misplaced trust. The package name points to payment networking, which has no reason to keep a promise about our state graph. If o stops storing, or returns a matcher for something else, this class probably still compiles, because the arguments and the raw LinkedHashMap say nothing about which state belongs to which key. The failure would only show once the search reaches a state the graph has no entry for. How the machine reacts then is decided elsewhere and would have to be checked, but a search that finds results or runs out of pages should not depend on it.

Two concrete cases make this clear. Take SearchTenantLinkedBankSuccess. Under the present lines its matcher and definition go into the inner o call, and an entry exists only if o writes one; if o merely returned a matcher for the next class, the map would gain just the error entry from this tail instead of three. Under the new lines the success entry is put directly, whatever that package does. Take SearchTenantLinkedBankError: today its key is the return value of the outer call, so a matcher for another class would file the error definition under the wrong state. With the new lines the key is an EventMatcher built here from SearchTenantLinkedBankError.class.

I considered sending the three states through on() with a block that does nothing, since the searching state just above is registered that way. That would need a new function object, and it would rest on on() producing the same thing as a bare StateBuilder's stateDefinition, which I would have to confirm first. Putting the definition straight into stateDefinitions is what the last statement already does for the error state, so extending that to all three is the smaller step and keeps their definitions empty.

A small private static method takes the map and a state class, builds the matcher and puts a fresh definition. Writing three inline puts would also work, but it repeats the pairing of matcher and definition, and a slip in that pairing is the very thing I want to rule out. A new StateBuilder for each call matters as well: the three states have separate definitions today, and sharing one would tie them together if anything altered it later.

Order deserves care because the map is a LinkedHashMap and the lookup may walk it in insertion order. Assuming o stores before it returns, today's order is success, end of pages, error, and the three calls follow the same sequence after the searching state's on(). The constructor and the return value of invoke stay as they are, so SearchTenantLinkedBankFsm can go on building its config by passing itself.

A test should invoke the config on a StateGraphBuilder and look at the end of stateDefinitions: three entries for these states, in that order, with three distinct definition objects. Matching an instance of each state against its key would pin the pairing too. The header comment should also say that this class makes the insertions itself, so nobody folds them back into a borrowed helper.

@@ -2,7 +2,9 @@
  * Builds the state graph for searching tenant-linked bank accounts. Idle,
  * SearchTenantLinkedBankActive and SearchingTenantLinkedBank each get a configuration block that
  * is constructed with the FSM and registered through on(), so all three are handed it. The
- * success, end-of-pages and error states are inserted into stateDefinitions with no block.
+ * success, end-of-pages and error states are inserted into stateDefinitions with no block. This
+ * class makes those insertions itself, in that order, each under a matcher for its own state and
+ * with its own empty definition.
  */
 package com.quasaria.fsm;
 
@@ -46,14 +48,22 @@
         stateGraphBuilder2.on(eventMatcher3, searchTenantLinkedBankStateBlock);
         // From here on no on() call is made, so the success, end-of-pages and error states get no
         // block of their own.
-        EventMatcher successMatcher = new EventMatcher(SearchTenantLinkedBankStates.SearchTenantLinkedBankSuccess.class);
         LinkedHashMap stateDefinitions = stateGraphBuilder2.stateDefinitions;
-        // The remaining states are registered with fresh, empty state builders
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions, successMatcher, new StateBuilder().stateDefinition,
-                SearchTenantLinkedBankStates.EndOfPagesTenantLinkedBankList.class), new StateBuilder().stateDefinition,
-                SearchTenantLinkedBankStates.SearchTenantLinkedBankError.class), new StateBuilder().stateDefinition);
+        putWithoutBlock(stateDefinitions, SearchTenantLinkedBankStates.SearchTenantLinkedBankSuccess.class);
+        putWithoutBlock(stateDefinitions, SearchTenantLinkedBankStates.EndOfPagesTenantLinkedBankList.class);
+        putWithoutBlock(stateDefinitions, SearchTenantLinkedBankStates.SearchTenantLinkedBankError.class);
         // Unit is what a Kotlin Function1 that produces no value returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a state that has no configuration block.
+     *
+     * The matcher and the definition are both created here, so the key always belongs to the
+     * given state and no two states share a definition.
+     */
+    private static void putWithoutBlock(LinkedHashMap stateDefinitions, Class<?> stateClass) {
+        EventMatcher stateMatcher = new EventMatcher(stateClass);
+        stateDefinitions.put(stateMatcher, new StateBuilder().stateDefinition);
+    }
 }
